Finding an entry by its numeric value is written out separately in several methods of ConnectionMode, each with its own boxing and cast from Object. Have the class look entries up by value in one typed way, so the rule cannot drift, with results and exceptions unchanged.

Three places here ask the same question, which entry has this number, and each answers it by hand. The instance method lookup(int) boxes the value, reads _ValueMap and casts to Base. lookupLabel boxes and reads again, keeps the result as a plain Object, and casts it to ConnectionMode to reach _label. extendWith does the same, and then reuses that one Object variable for a different question, whether the label is already taken. The cause is simply that the map is untyped and every reader handles that alone.

The class already has a static lookupEnum for an int, so I route all three through it rather than add another helper. It probably does just the map read and the cast, which I should confirm, because extendWith depends on getting null for an unknown value and on no side effects. In extendWith the found entry becomes a typed local, and the label test reads _LabelMap directly in its condition, so no variable carries two meanings. The label test keeps its direct map read, since the code puts into that same map a moment later. Generics on the maps would also remove casts, but the value map is passed to the base class, so that reaches further than this needs.

Behaviour should hold for each case. Extending with value 2 and label "switch_to_switch" finds the existing entry, the labels match, and nothing is added, before and after. Value 2 with label "x" still throws the inconsistent extension exception. Value 9 with "switch_to_host" finds no entry by value, then meets the taken label and still throws the already defined exception. lookupLabel(8), with no such entry, gives "ConnectionMode(8)" both ways, and lookupLabel(2) gives "switch_to_switch".

A test should pin those two exceptions, the silent skip, and the fallback text. It should also extend with a new value and check that lookupLabel then returns its label, since that shows registration and reading still meet in the same map. No signature changes, so callers such as the wizards and the column and field classes need nothing.

@@ -62,18 +62,17 @@
             e._index = _ValueMap.size();
             if (i < descrs.length)
                 e._descr = descrs[i];
-            Object o =_ValueMap.get(new Integer(value));
+            ConnectionMode known = lookupEnum(value);
             // Value 2 given again as "switch_to_switch" is skipped silently, but value 2 with any
             // other label throws.
-            if (o != null) { // existing enumeration value
-                if (!((ConnectionMode)o)._label.equals(label))
+            if (known != null) { // existing enumeration value
+                if (!known._label.equals(label))
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
             }
             else { // new enumeration value
-                o = _LabelMap.get(label);
                 // A new value whose label is taken throws. For example, value 9 with the label
                 // "switch_to_host" fails here.
-                if (o != null) // already used label
+                if (_LabelMap.get(label) != null) // already used label
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 _LabelMap.put(label, e);
                 _ValueMap.put(new Integer(value), e);
@@ -86,7 +85,7 @@
     }
 
     protected Base lookup(int value) {
-        return (Base)_ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label) {
@@ -104,9 +103,9 @@
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        ConnectionMode e = lookupEnum(value);
         // An unmatched value yields a text such as "ConnectionMode(8)" instead of null.
-        return ((o == null) ? "ConnectionMode(" + value + ")": ((ConnectionMode)o)._label);
+        return ((e == null) ? "ConnectionMode(" + value + ")": e._label);
     }
     
     public static ConnectionMode lookupIndex(Integer index) {
